On the student search screen, the grid and the actions run on it can disagree with the latest search. Loads run in the background and can overlap: the screen refresh and the reload after saving or deleting a student do not wait for a running load. When an older load finishes last, it overwrites the newer rows, and the first load to finish re-enables Rechercher too early. The grade and report-card actions also read the year and class combos at click time. The selected student, however, comes from the last completed search. Both results and actions should always reflect the most recent search.

The screen loads its list in `rechercherEleves`. It reads the class and year combos into locals, disables `boutonRechercher`, and starts a `TacheAsync` task. The success callback then assigns `elevesCharges`, `classeChargee`, `anneeChargee` and `classeActuelleParEleve` and redraws through `afficherResultats`. The third callback re-enables the button. The comment there says the button is disabled "to avoid overlapping loads", and that holds only for clicks on the button itself.

Other paths call `rechercherEleves` directly. `rafraichir` calls it, and the main frame probably calls `rafraichir` when the user comes back to the screen. The success callback of the modification and the inner success callback of the deletion call it too. None of them checks whether a load is already running, so two tasks can be in flight at once. Nothing guarantees that the background tasks complete in the order they started.

Take a load A with « Toutes les années », and a load B started a moment later for year 2023-2024 and class 6A. If B completes first and A completes after it, A's success callback runs last. The grid then shows every student, `classeChargee` and `anneeChargee` become null, and the combos still show 6A and 2023-2024. A PDF class list generated now carries the « toutes » titles over the full list, while the user believes they are on 6A. The button state has a related problem: whichever load finishes first re-enables Rechercher while the other is still running, which invites a third overlapping load.

I plan a generation counter owned by the screen. Each call to `rechercherEleves` increments it on the event thread and captures the value in a local. The success callback publishes only if its value is still the current one, and otherwise returns without touching any field. The final callback re-enables the button only under the same condition. In the example, A has generation 1 and B has generation 2. A's result arrives late, is compared against 2, and is dropped, so the grid and the four loaded fields keep describing B. B's final callback re-enables the button, and A's final callback does nothing.

I considered cancelling the older task instead. The visible code only uses `TacheAsync.executer` and `TacheAsync.executerAction` with work and callback arguments, and nothing suggests either offers a cancellation handle. The counter needs nothing beyond what the file already has. It also covers failures: if the newest load fails, its final callback still matches and restores the button, and a superseded load that fails changes nothing.

I also considered making the other call sites wait, or skipping the call when the button is disabled. Skipping would be wrong. After a save or a delete, the newest request is the one whose data is freshest, so the newest request has to win, not the first.

The second half of the problem is in `ouvrirAjoutNote` and `ouvrirBulletin`. Both take the student from `getEleveSelectionne`, which indexes `elevesAffiches`, the rows of the last completed load. They take the class and year from `getClasseFiltree` and `getAnneeFiltree`, which read the combos as they are now. Suppose the user searched 2023-2024 / 6A, then switches the class combo to 5B without searching again, selects a 6A student and clicks "add grade". `AjouterNoteDialog` opens with that student and class 5B, so the grade can be recorded against a class the student was never listed for.

`genererListeClasse` already avoids this trap: its titles come from `classeChargee` and `anneeChargee`, because those describe the rows printed. The same reasoning applies to the student picked from those rows. Both actions should therefore use the loaded filters.

With that change, the example above opens the dialog with 6A and 2023-2024 whatever the combos show. If the last search used « Toutes » in either filter, the existing warning still appears, since `classeChargee` or `anneeChargee` is null exactly when that load had no such filter. Someone who has just picked a class and year in the combos but not searched yet gets that same warning. Running Rechercher then makes both actions available. That is the intended behaviour: the combos are only a proposal until a search runs.

Once the counter is in place, `classeChargee` and `anneeChargee` are only ever written by the newest load. The note and bulletin actions therefore inherit the race fix, and I only need to change where they read from. `getClasseFiltree` then has no caller left. I keep it, because `getAnneeFiltree` stays in use by `actualiserClasses` and the pair belongs together.

Several comments need updating to stay true. The field comment on `classeChargee` and `anneeChargee` should name the grade and report-card uses. The comment above the button disabling in `rechercherEleves` has to explain the generation and why overlap is still possible. The javadoc of `ouvrirBulletin` says the class and year are "actuellement filtrées", which becomes false, and the javadoc of `ouvrirAjoutNote` should say that the filters of the last search apply. The inline comments before the « Toutes » checks should also explain where the values now come from.

A test should pin down three things. First, start two loads, let the first complete after the second, and check that `elevesCharges`, the row-count label and `classeChargee` reflect the second. Second, check that the button stays disabled until the second load's final callback runs. Third, search 6A in a given year, change the class combo to another class, select a row, and check that the grade dialog is built with 6A. A final case: a search with « toutes les classes » followed by choosing a class in the combo should still show the filter warning rather than open the dialog. No message text, column or PDF title changes.

@@ -86,9 +86,17 @@
     private Map<Integer, String> classeActuelleParEleve = Map.of();
     /** Résultats visibles (après recherche client) correspondant à la vue de grille courante. */
     private final List<Eleve> elevesAffiches = new ArrayList<>();
-    /** Classe et année du dernier chargement, pour le titre de la liste de classe. */
+    /**
+     * Classe et année du dernier chargement, pour le titre de la liste de classe ainsi que pour
+     * la saisie de note et le bulletin de l'élève sélectionné.
+     */
     private ClasseScolaire classeChargee;
     private AnneeScolaire anneeChargee;
+    /**
+     * Numéro du dernier chargement lancé par {@link #rechercherEleves()} ; seul ce chargement
+     * publie ses résultats et réactive le bouton Rechercher.
+     */
+    private int generationChargement;
 
     private final JTextField champRecherche = new JTextField(14);
     /**
@@ -289,8 +297,11 @@
         ClasseScolaire classe = classeItem == null ? null : classeItem.getValeur();
         AnneeScolaire annee = anneeItem == null ? null : anneeItem.getValeur();
 
-        // The search button is disabled while loading to avoid overlapping loads. The last
-        // callback re-enables it.
+        // The search button is disabled while loading. Loads can still overlap, because rafraichir
+        // and the save and delete callbacks call this method directly. Each load therefore takes a
+        // generation number, and only the most recent one may publish its rows or re-enable the
+        // button, so an older load finishing late cannot overwrite newer results.
+        int generation = ++generationChargement;
         boutonRechercher.setEnabled(false);
         setRowCountLabel(Messages.texte("commun.statut.chargement"));
         // La liste et la recherche des classes actuelles sont chargées en arrière-plan.
@@ -314,6 +325,10 @@
                     anneeScolaireController.listerAnneesScolaires());
             return new ResultatRecherche(eleves, classes);
         }, resultat -> {
+            // A load superseded by a newer one drops its result and leaves every field untouched.
+            if (generation != generationChargement) {
+                return;
+            }
             // These four fields are assigned together in the success callback only. Later reads
             // (PDF titles, class column, search count) then always describe the same load.
             elevesCharges = resultat.eleves();
@@ -321,7 +336,12 @@
             anneeChargee = annee;
             classeActuelleParEleve = resultat.classeActuelleParEleve();
             afficherResultats();
-        }, () -> boutonRechercher.setEnabled(true));
+        }, () -> {
+            // Only the newest load re-enables the button, whether it succeeded or failed.
+            if (generation == generationChargement) {
+                boutonRechercher.setEnabled(true);
+            }
+        });
     }
 
     /** Paire immuable des données chargées par {@link #rechercherEleves()}. */
@@ -443,17 +463,20 @@
 
     /**
      * Ouvre la saisie de note ({@link AjouterNoteDialog}) pour l'élève sélectionné ; une classe
-     * et une année doivent être choisies dans les filtres.
+     * et une année doivent être choisies dans les filtres de la dernière recherche.
      */
     private void ouvrirAjoutNote() {
         Eleve eleve = getEleveSelectionne();
         if (eleve == null) {
             return;
         }
-        ClasseScolaire classe = getClasseFiltree();
-        AnneeScolaire annee = getAnneeFiltree();
-        // Grade entry needs one specific class and year. « Toutes » in either filter is refused
-        // with a warning instead of opening the dialog.
+        // The class and year come from the last load, not the combos, because the selected
+        // student belongs to that load. Changing a combo without searching again therefore cannot
+        // attach the grade to a class the listed students were not loaded for.
+        ClasseScolaire classe = classeChargee;
+        AnneeScolaire annee = anneeChargee;
+        // Grade entry needs one specific class and year. « Toutes » in either filter of that load
+        // is refused with a warning instead of opening the dialog.
         if (classe == null || annee == null) {
             JOptionPane.showMessageDialog(this, Messages.texte("eleve.erreur.filtresPourNote"),
                     Messages.texte("commun.titre.informationRequise"), JOptionPane.WARNING_MESSAGE);
@@ -466,17 +489,19 @@
 
     /**
      * Ouvre le dialogue de génération du bulletin pour l'élève sélectionné dans la classe et
-     * l'année actuellement filtrées.
+     * l'année de la dernière recherche.
      */
     private void ouvrirBulletin() {
         Eleve eleve = getEleveSelectionne();
         if (eleve == null) {
             return;
         }
-        ClasseScolaire classe = getClasseFiltree();
-        AnneeScolaire annee = getAnneeFiltree();
+        // As for grades, the class and year are those of the load the selected student comes
+        // from, not the current combos.
+        ClasseScolaire classe = classeChargee;
+        AnneeScolaire annee = anneeChargee;
         // The same rule applies here: a report card is built for one class and one year, so both
-        // filters must be set.
+        // filters of the last load must be set.
         if (classe == null || annee == null) {
             JOptionPane.showMessageDialog(this, Messages.texte("eleve.erreur.filtresPourBulletin"),
                     Messages.texte("commun.titre.informationRequise"), JOptionPane.WARNING_MESSAGE);
